When the network drops during a WeChat login, the app shows a short message and throws the user out. They then have to authorize in WeChat again, even if the code exchange had already succeeded and only the session refresh failed. A network error in either step should instead ask the user whether to try again, and trying again should repeat only the step that failed. Declining should end the login with today's network message. Also, an exchange reply that cannot be parsed currently leaves the progress dialog up forever; it should end as a failed login.

The login runs in two steps once WeChat hands over a code: wechatLogin exchanges the code, then mLoginListener stores the returned access token and requests refresh. Both steps report through the same kind of listener, which has a success, a failure and an error callback. The failure callbacks show 登录失败 and the error callbacks show 网络异常, so the code already separates a refusal from a connection problem. It then does the same thing with both: close the dialog, show the toast, finish the activity.

That is right for a refusal and wasteful for a connection problem. When the error comes from the refresh, the exchange has already gone through and the token is stored, so the only thing missing is one more request. Finishing at that point sends the user back to the start of the whole authorization for a lapse that may last a second. When the error comes from the exchange, the activity still has a code it could send again, but nothing keeps it beyond the local variable in onResp.

A second hole sits in the same flow. The catch for JSONException around the handling of the exchange reply only prints the stack trace. Neither closeDlg nor finish is called there, so the progress dialog opened in onResp stays up and no later callback will take it down. A retry feature built around a path that can still hang would be half done, so I want that path to end like any other failed login.

I put the question to the user instead of retrying silently. An automatic loop would need a limit and a delay, and nothing in this activity suggests good values for either. It would also keep the progress dialog up for longer without saying why. A small dialog with 重试 and 取消 tells the user what happened and leaves the pace to them, and it can come up again if the next attempt also meets a network error.

The question lives in one method, offerRetry, which takes the step to repeat as a Runnable. Each error callback knows exactly which request it belongs to, so it can hand over just that request. The alternative is a field recording the current step and a switch on it when the user taps retry, but that is state that can drift away from the callbacks. I use anonymous classes because the listeners here are written that way.

For the exchange, the step calls wechatLogin with the code and mLoginListener again. The listener is a field and has no parameter for the code, so I keep the code in a new field, mCode, set in onResp just before the first request. For the refresh, the error callback keeps a reference to its own listener and passes it to another refresh call. That way the refresh is repeated without touching the exchange or storing the token a second time, and the nested listener can stay where it is.

Repeating the exchange has one limit. If the first request did reach the server and only the answer was lost, the code has probably been used up, and the second attempt will then most likely come back as a failure. The user sees 登录失败 and the activity closes, which is an honest ending and no worse than today's. If the request never got out, the second attempt has a fair chance of going through.

The progress dialog needs care. offerRetry closes it before asking, so the two dialogs do not sit on top of each other, and the retry button calls createDlg before running the step, which matches how onResp opens it before the first exchange. This relies on createDlg working again after closeDlg on the same activity. Both come from outside this code, so that still has to be checked, though it is the natural reading of the pair.

Declining shows the 网络异常 toast and finishes, the same message and exit as now. It does not call closeDlg again, because offerRetry has already done so. I make the question non-cancelable so that the back key cannot dismiss it and leave an empty activity behind. There are two answers, and each leads somewhere definite.

Showing a dialog brings a risk that a toast does not have. If the activity is already finishing or has been destroyed by the time the network error arrives, attaching a window to it can throw. So offerRetry first checks isFinishing and isDestroyed, and in those cases takes today's path: close the progress dialog, show 网络异常, finish. The callbacks probably arrive on the main thread, since they already work on dialogs and the activity, but that is worth confirming because the new dialog must be shown from there.

With the unparseable reply and the dead activity there are now more places that need the sequence of closing the dialog, showing a message and finishing. I gather it into endLogin and let both failure callbacks use it as well. The message passed by those callbacks is still 登录失败 and the order of the three calls is the same, so nothing changes for a refused login. The success path I leave alone.

Take an exchange that returns a readable reply with a token, followed by a refresh that ends in onError. Under the present lines the user sees 网络异常 and the activity is gone. Under the new lines they see 网络异常，是否重试？, and tapping 重试 opens the progress dialog and sends only the refresh. Now take an exchange reply of "oops", which is not a JSON object. Today a stack trace is printed and the progress dialog stays. Afterwards the trace is still printed, but the dialog closes, 登录失败 appears and the activity finishes.

Some comments have to follow. The summary at the top says that the failure and error callbacks of both steps close the dialog, show a toast and finish, which will no longer hold for errors. The comment above the exchange's onFailure speaks of the dialog opened in onResp, while after a retry the open dialog is a later one. Both should describe the new behaviour.

Tests should pin down which request is repeated. After a refresh error, accepting the retry must produce a second refresh and no second wechatLogin; after an exchange error, it must send the same code again. Declining must finish with 网络异常, and a second error in a row must ask again. A failure callback must finish without any question, an unparseable exchange reply must close the progress dialog and finish, and an error that reaches a finishing activity must not try to show a dialog.

@@ -3,11 +3,15 @@
  * onCreate builds the WeChat API handle and passes the launching intent to it, which calls onReq
  * or onResp on this activity. A login reply with a code shows a dialog and starts two steps:
  * wechatLogin exchanges the code, then mLoginListener stores the returned access token and
- * requests refresh. The failure and error callbacks of both steps, and the refresh's success
- * callback, close the dialog, show a toast and finish the activity.
+ * requests refresh. The refresh's success callback and the failure callbacks of both steps close
+ * the dialog, show a toast and finish the activity, and so does an exchange reply that cannot be
+ * parsed. A network error in either step asks whether to repeat that step; declining shows a
+ * toast and finishes the activity.
  */
 package com.lormevio.watermarkpunchcamera.wxapi;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -34,6 +38,11 @@
      */
     private IWXAPI api;
 
+    /**
+     * The authorization code being exchanged, kept so that a retry can send it again.
+     */
+    private String mCode;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -75,6 +84,7 @@
             // A null or empty code skips the server call and falls through to finish() below.
             if (!TextUtils.isEmpty(code)) {
                 createDlg();
+                mCode = code;
                 new LoginModel().wechatLogin(code, mLoginListener);
                 // Returning keeps the activity open so the listener callbacks can close the dialog
                 // and finish it.
@@ -82,6 +92,48 @@
             }
         }
         finish();
+    }
+
+    /**
+     * Ends a login whose progress dialog is open: closes it, shows the message and finishes.
+     */
+    private void endLogin(String message) {
+        closeDlg();
+        Notification.showToastMsg(message);
+        finish();
+    }
+
+    /**
+     * Asks whether to repeat the login step that met a network error. Accepting reopens the
+     * progress dialog and runs the step; declining ends the login.
+     */
+    private void offerRetry(final Runnable step) {
+        // A dialog cannot be shown on an activity that is already going away.
+        if (isFinishing() || isDestroyed()) {
+            endLogin("网络异常");
+            return;
+        }
+        closeDlg();
+        new AlertDialog.Builder(this)
+                .setMessage("网络异常，是否重试？")
+                // Only the two buttons may close it, so the activity is never left empty.
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        createDlg();
+                        step.run();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The progress dialog was closed before asking.
+                        Notification.showToastMsg("网络异常");
+                        finish();
+                    }
+                })
+                .show();
     }
 
     // Stores the access token from the WeChat login, then refreshes the user session
@@ -108,38 +160,43 @@
 
                     @Override
                     public void onFailure() {
-                        closeDlg();
-                        Notification.showToastMsg("登录失败");
-                        finish();
+                        endLogin("登录失败");
                     }
 
                     @Override
                     public void onError() {
-                        closeDlg();
-                        Notification.showToastMsg("网络异常");
-                        finish();
+                        final OnRequestChangeListener<String> refreshListener = this;
+                        offerRetry(new Runnable() {
+                            @Override
+                            public void run() {
+                                // The token is already stored, so only the refresh is repeated.
+                                new LoginModel().refresh(refreshListener);
+                            }
+                        });
                     }
 
                 });
             } catch (JSONException e) {
                 e.printStackTrace();
+                // No further callback will come, so the login has to end here.
+                endLogin("登录失败");
             }
         }
 
-        // The exchange itself failed, so the refresh is never attempted; the dialog opened in
-        // onResp is closed here.
+        // The exchange itself failed, so the refresh is never attempted and the login ends here.
         @Override
         public void onFailure() {
-            closeDlg();
-            Notification.showToastMsg("登录失败");
-            finish();
+            endLogin("登录失败");
         }
 
         @Override
         public void onError() {
-            closeDlg();
-            Notification.showToastMsg("网络异常");
-            finish();
+            offerRetry(new Runnable() {
+                @Override
+                public void run() {
+                    new LoginModel().wechatLogin(mCode, mLoginListener);
+                }
+            });
         }
 
     };
